The batch fee receipt report only covers a single payment date. An office that wants all the receipts for a week or a month has to run the batch once per day and end up with one PDF per day. They should be able to give an optional last day and get every receipt from the first day to that day, inclusive, in one merged document. Each receipt must still carry its own payment date.

Leaving the last day unset must behave exactly as today. A reversed range or an unreasonably long one must be refused before anything is written to the response.

Today generateFeeReports strips the time from curDate, stores the stripped value back, and asks feePaymentJpa.findFeePaymentStudentByDate for the students who paid on that one day. For each student it points birtReportBean at the student, sets the transaction date to curDate and the report name to "ALLPaymentReceiptReport", and collects the PDF buffer. It then streams the merged buffers. The only date input is curDate, so the batch is structurally a one-day report. Anyone wanting a longer period has to repeat the request per day, which is exactly what a batch service is meant to avoid.

The DAO call available here takes a single date and a profile. I do not want to assume that a range query exists on FeePaymentDao. So the range has to be built in this service: walk the days from the first to the last and run the existing per-day query for each. That keeps the query contract untouched. It also gives every receipt the right transaction date, because the date passed to setTransDate can be the day being walked rather than curDate.

For input, I keep curDate as the first day, since the UI already binds it through getCurDate and setCurDate. I add an optional toDate property with its own getter and setter. When toDate is null the range collapses to curDate alone, so an existing page that never sets toDate gets the same single query and the same receipts as now. I considered a separate fromDate, but that would leave curDate ambiguous and force every caller to change. Reusing curDate as the start is the compatible choice.

For the day walk I use java.util.Calendar, which needs a new import. I put the walk in a small private helper that returns the list of days. It starts from the stripped curDate and adds one DAY_OF_MONTH at a time while the current day is not after the stripped last day, so the last day is included. I add days through the calendar rather than adding fixed 24-hour steps to the millisecond value. That way the dates stay on the same local time of day across a daylight-saving change, which is probably midnight if getDateWithoutTime returns a local midnight as its name suggests.

toDate is stripped with SchoolCalendarUtils.getDateWithoutTime the same way curDate is, and stored back, matching how curDate is already written back. This matters for the inclusive bound. If toDate kept a time such as 18:00, the comparison would still include that day. But leaving it unstripped would make the session value inconsistent with curDate, and a later comparison against a stripped start would be harder to reason about.

Two inputs must be refused. If the last day is before the first day, the walk would produce an empty list and the batch would quietly stream an empty document. That looks like "nobody paid" when the range was actually typed backwards, so I throw an IllegalArgumentException before any query. The second is size. Every PDF buffer is held in memory until the merge, and the progress report comment already points out that memory grows with the number of students. An unbounded range could therefore hold a very large number of receipts. I cap the walk at 31 days, in a private constant, so a full month fits. The helper throws as soon as it would add a 32nd day. It never builds a huge list just to reject it.

Both checks run before JSFHelper.getResponse and before getOutputStream, so a refused request never touches the response. Nothing has been written and no headers have been set. The exception propagates to the JSF action like any other runtime exception, and the IOException handling around the stream stays as it is.

Inside the loop, the per-student body stays nearly the same: setStudent, setTransDate, setReportName, generatePdfFile and add to the list. The one difference is that the transaction date is the walked day. The report name stays set inside the inner loop, as now. That way an empty result still leaves birtReportBean's report name untouched, as it does today. The profile is still fetched through profileService.getSchool().getProfile(), now once per day. I call it inline rather than holding it in a variable, because its type is not something this file imports.

Take a first example with curDate at 3 March 10:15 and toDate null. The present code strips curDate to 3 March, queries that day and stamps each receipt with 3 March. The new code strips curDate the same way, sees toDate null, uses 3 March as the last day, and builds a one-element list of days. It runs the same single query and stamps the same date. The output is unchanged.

Now take curDate 1 March and toDate 3 March 18:00. The present code ignores toDate entirely and produces only the 1 March receipts. The new code strips toDate to 3 March and walks 1, 2 and 3 March. It queries each and stamps receipts with the day they were found on. A student who paid on 1 and 3 March appears twice, with two receipts dated 1 and 3 March. That is correct, because the receipt report is keyed by student and transaction date. The pages come out day by day, and within a day in the DAO's order.

One consequence of session scope deserves a comment rather than code. toDate persists in the session like grade and section. After a range run, a later single-day request would still use the old toDate unless the page clears it or sets it equal to curDate. If the new curDate is after the stale toDate, the reversed-range check fires instead of returning a wrong report. That is the safer failure. The toDate comment and the class header describe toDate so this is visible to whoever wires the page.

The comments that the change would otherwise make false need updating. The class header says students are queried "by a date", and the curDate javadoc only mentions its own stripping. Both are rewritten to describe the inclusive range, the optional toDate, and the fact that the stripped values are written back. The comment at the top of generateFeeReports is adjusted the same way. generateProgressReport is untouched.

A test should pin down the following. With toDate null, exactly one call to findFeePaymentStudentByDate is made, with the stripped curDate, and setTransDate receives that same value. A three-day range gives three queries on consecutive stripped days, with each receipt's transaction date matching its query day. toDate before curDate throws IllegalArgumentException without calling getResponse. Thirty-one days is accepted and thirty-two is rejected. A range crossing a daylight-saving change still yields one entry per calendar day.

One alternative was to change the existing per-day query into a range query on the DAO. That would need a new DAO method and would give up the per-receipt transaction date, so the day walk here stays the smaller and more faithful change.

@@ -1,11 +1,11 @@
 /*
  * Merges many single-student PDF reports into one document and streams it as the body of the
  * current JSF response. Each generate method first queries students with the current school's
- * profile, either by grade and section or by a date. It then points the shared report bean at each
- * student in turn and keeps the PDF bytes from every call. Finally it concatenates them onto the
- * servlet output stream and marks the JSF response complete. Grade, section and curDate must be
- * set through the setters before a call, and session scope keeps those values for each user
- * session.
+ * profile, either by grade and section or by each payment date in a range of days. It then points
+ * the shared report bean at each student in turn and keeps the PDF bytes from every call. Finally
+ * it concatenates them onto the servlet output stream and marks the JSF response complete. Grade,
+ * section and curDate must be set through the setters before a call; toDate may be set to widen the
+ * fee receipts to an inclusive range. Session scope keeps those values for each user session.
  */
 package com.sysabex.sisadmin.service;
 
@@ -23,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,10 +53,24 @@
     private StudentDao studentJpa;
 
     /**
-     * Defaults to the moment the instance is created. generateFeeReports overwrites it with its
-     * date-only form, so after the first call the stored value has no time of day.
+     * Most days a single batch of fee receipts may cover. Every receipt is kept in memory until
+     * the merge, so the range is bounded.
+     */
+    private static final int MAX_FEE_REPORT_DAYS = 31;
+
+    /**
+     * First day of the fee receipt range. Defaults to the moment the instance is created.
+     * generateFeeReports overwrites it with its date-only form, so after the first call the stored
+     * value has no time of day.
      */
     private Date curDate = new Date();
+
+    /**
+     * Optional last day of the fee receipt range, inclusive. When it is null only curDate is
+     * covered. generateFeeReports stores it back in its date-only form. Being session scoped, it
+     * stays set until the page clears it.
+     */
+    private Date toDate;
     
     /**
      * Read by generateProgressReport, which passes it both to the student query and to the report
@@ -111,20 +126,33 @@
     }
     
     public void generateFeeReports() throws FileNotFoundException {
-        // Strips the time of day so that the payment query and every receipt get the same
-        // date-only value. The stripped value is also stored back in curDate.
+        // Strips the time of day so that each payment query and its receipts get the same
+        // date-only value. The stripped values are also stored back in curDate and toDate.
         curDate = SchoolCalendarUtils.getDateWithoutTime(curDate);
+        Date lastDate = curDate;
+        if (toDate != null) {
+            toDate = SchoolCalendarUtils.getDateWithoutTime(toDate);
+            lastDate = toDate;
+        }
+        // Both checks run before the response is touched, so a refused range writes nothing.
+        if (lastDate.before(curDate)) {
+            throw new IllegalArgumentException("The last day of the fee receipt range is before its first day");
+        }
+        List<Date> days = getDaysInRange(curDate, lastDate);
         List<ByteArrayOutputStream> pdfs = new ArrayList<ByteArrayOutputStream>();
-        // The students are chosen by the payment date and the current school's profile, not by
-        // grade or section.
-        List<Student> students = feePaymentJpa.findFeePaymentStudentByDate(curDate, profileService.getSchool()
-                .getProfile());
-        for (Student student : students) {
-            birtReportBean.setStudent(student);
-            birtReportBean.setTransDate(curDate);
-            birtReportBean.setReportName("ALLPaymentReceiptReport");
-            ByteArrayOutputStream reportOutput = birtReportBean.generatePdfFile();
-            pdfs.add(reportOutput);
+        // The students are chosen by each payment date and the current school's profile, not by
+        // grade or section. Receipts follow day order, then the query order within a day.
+        for (Date day : days) {
+            List<Student> students = feePaymentJpa.findFeePaymentStudentByDate(day, profileService.getSchool()
+                    .getProfile());
+            for (Student student : students) {
+                birtReportBean.setStudent(student);
+                // Each receipt carries the day its payment was found on.
+                birtReportBean.setTransDate(day);
+                birtReportBean.setReportName("ALLPaymentReceiptReport");
+                ByteArrayOutputStream reportOutput = birtReportBean.generatePdfFile();
+                pdfs.add(reportOutput);
+            }
         }
         
         FacesContext faces = FacesContext.getCurrentInstance();
@@ -143,6 +171,26 @@
     
 
 
+    /**
+     * Lists every day from first to last, both included. Days are added through the calendar so
+     * they keep the same local time of day across daylight saving changes. Refuses a range longer
+     * than MAX_FEE_REPORT_DAYS without building it.
+     */
+    private List<Date> getDaysInRange(Date first, Date last) {
+        List<Date> days = new ArrayList<Date>();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(first);
+        while (!cal.getTime().after(last)) {
+            if (days.size() == MAX_FEE_REPORT_DAYS) {
+                throw new IllegalArgumentException("A batch of fee receipts may cover at most "
+                        + MAX_FEE_REPORT_DAYS + " days");
+            }
+            days.add(cal.getTime());
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
     public void setProfileService(ProfileService profileService) {
         this.profileService = profileService;
     }
@@ -163,6 +211,14 @@
         this.curDate = curDate;
     }
 
+    public Date getToDate() {
+        return toDate;
+    }
+
+    public void setToDate(Date toDate) {
+        this.toDate = toDate;
+    }
+
     public Grade getGrade() {
         return grade;
     }
